The automatic detail level follows the frame rate average with no hysteresis, and a TODO in `adjustDetailLevelPolicy` already says so. An average hovering around 1 flips between HIGH and MEDIUM on every sample, and one around 0.25 flips between MEDIUM and LOW. Recovery from LOW also jumps straight to HIGH, which can bring back the load that caused the drop.

The level should move one step at a time, recover at higher frame rates than it drops at, and change only when the frame rate stays put for a few samples. Users should also get a saved preference to turn adaptive detail off and keep full detail.

Today `adjustDetailLevelPolicy` caps each sample at 10 and folds it into an 80/20 moving average held in `recentFrameRate`. It then sets `detailLevelPolicy` straight from that average, and it does this on every call. It goes to LOW if the average is under 0.25 and the level is not HIGH. It goes to MEDIUM if the average is under 1. Otherwise it goes to HIGH. The thresholds for going down and coming back up are the same numbers. The decision looks at only one sample's average. So nothing stops the level from bouncing, and the `//TODO: add hysteresis` comment admits this. The renderers probably read `detailLevelPolicy` on each frame, so each bounce means a visible change in what is drawn.

A concrete case shows the flicker. Say the level is HIGH with an average of 1.1. A sample of 0.5 gives 0.88 + 0.1 = 0.98, which is under 1, so the level drops to MEDIUM. The next sample of 1.5 gives 0.784 + 0.3 = 1.084, which is not under 1, so it jumps back to HIGH. Two ordinary frames produce two switches. Worse, dropping detail usually raises the frame rate, and that lifts the average back over the same threshold that caused the drop. The current rule almost invites oscillation.

The recovery path has a second problem. From LOW, any average of 1 or more lands directly on HIGH, because the last branch does not look at where the level came from. If LOW was needed, full detail is the most likely thing to send the frame rate back down. The existing comment already says LOW is entered only through MEDIUM. I want the way up to be symmetric, so LOW goes back through MEDIUM as well.

I use two mechanisms, because each one fixes something the other does not. The first is separate thresholds per direction. HIGH steps down to MEDIUM under 1, and MEDIUM steps down to LOW under 0.25. These keep today's numbers, so going down feels the same. LOW steps up to MEDIUM only from 0.5, and MEDIUM steps up to HIGH only from 2. The gaps, 0.25 to 0.5 and 1 to 2, are the dead bands where the level stays where it is. The second mechanism is a dwell count. A step is taken only after `SAMPLES_BEFORE_CHANGE`, which is 3, consecutive samples have asked for the same target. Dead bands alone still let a single odd sample cause a switch. A dwell count alone still lets an average that sits right on one threshold flip back and forth every few frames. Used together, they remove both problems.

I thought about keeping the old branch structure and just adding a counter around it. That falls apart quickly. The old branches compute an absolute level from the average, not a step from the current level. So LOW to HIGH would still be possible, and the asymmetric thresholds would have to be mixed into conditions that already depend on `detailLevelPolicy != DetailLevel.HIGH`. A small pure function, `targetDetailLevel(current, average)`, is clearer. It returns the level one step away that the average calls for, or the current level when the average is inside that level's band. The main method then only keeps track of how long the same target has been requested.

For that tracking, `pendingLevel` stores the target the recent samples asked for, and `pendingSamples` stores how many samples in a row have asked for it. If the target equals the current level, both are cleared. That means one sample inside the band cancels a step that was halfway counted. If the target differs from `pendingLevel`, the count restarts at zero before it is incremented, so samples asking for different targets never add up. When the count reaches 3, the level moves and the pending state is cleared. The next step, if one is needed, then has to earn its own three samples.

Here is the flicker case again with the new rules. HIGH with an average of 1.1. The sample of 0.5 gives 0.98, the target is MEDIUM, and the pending count is 1. The sample of 1.5 gives 1.084, the target equals HIGH, and the pending state is cleared. The level stays HIGH throughout. For recovery, start at LOW with an average of 0.2 and a run of 10s. The averages are 2.16, 3.728 and 4.9824, and after the third one the level becomes MEDIUM. Under the current code the first 10 alone would have set HIGH. From MEDIUM the next three averages are 5.98592, 6.788736 and 7.4309888, all at least 2, and then the level becomes HIGH. Six samples to climb two steps is deliberate, because each step gets a chance to show whether it can be afforded.

Going down also slows slightly, which is a tradeoff I accept. From HIGH with the average falling under 1, MEDIUM now comes after three samples instead of one, and LOW needs three more samples after that, all under 0.25. The averaging already reacts slowly. A stall that drags the average under 1 is rarely fixed by switching a few frames sooner, and the cost of acting on noise is the flicker that all this is meant to stop.

The exact threshold boundaries need care. Steps down use a strict less-than, the same as today. Steps up use greater-or-equal. At HIGH an average of exactly 1 stays HIGH, just as it does now. At MEDIUM an average of exactly 1 stays MEDIUM, whereas today it would jump to HIGH. That difference is the hysteresis working as intended. An average of exactly 2 at MEDIUM counts toward HIGH, and exactly 0.5 at LOW counts toward MEDIUM. The switch in `targetDetailLevel` covers all three constants, and its default branch just returns the current level.

Next is the preference. Some users will prefer steady full detail to adaptive detail, for example on machines where the frame rate estimate is unreliable. I add a `BooleanPolicy` named `AdaptDetailLevel` under the key "PolicyToAdaptDetailLevel", defaulting to true, so out of the box the behaviour is still adaptive. It uses the same constructor and the same `prefs` node as the other policies, so it can be connected to a checkbox like its neighbours. When it is off, the average is still updated so that switching it back on starts from real data. The level is held at HIGH, and any pending step is cleared so that stale counts cannot fire later. It is a new key, so no saved value is reinterpreted. Referring to it from the method body is safe even though it is declared further down, because the method only runs after class initialisation.

I also add two small public methods. `getRecentFrameRate` exposes the average for a status display or for diagnosing why the level moved. `resetDetailLevelPolicy` returns to HIGH, restores the starting average and clears the pending state. That matters now that there is hidden state. A caller that loads a completely different scene probably wants to drop old samples and any half-counted step. For the starting average I pull the 5D into an `INITIAL_FRAME_RATE` constant, so the field initialiser and the reset cannot drift apart.

Things that stay the same: `detailLevelPolicy` remains a public static field with the same type and the same initial HIGH, so any renderer reading it keeps working. `adjustDetailLevelPolicy` keeps its signature, its cap at 10 and its 80/20 weights. The enum and its constant order are unchanged, and no existing preference key is touched. The method's javadoc needs rewriting, because its claim that an average of 1 or more always goes straight to HIGH becomes false, and the TODO goes away because the work it asks for is done.

A test should call `resetDetailLevelPolicy` first, because everything is static and earlier tests leave state behind. It should pin down the alternating 0.5 and 1.5 sequence staying at HIGH. It should check that from LOW a run of 10s needs exactly three samples to reach MEDIUM and three more to reach HIGH, never skipping MEDIUM. It should check that a single in-band sample in the middle of a run resets the count. With the preference off, the level should be HIGH after any run of low samples. Setting that preference from a test depends on what `BooleanPolicy` offers for writing, which still has to be checked, and the test should restore it afterwards because it is saved to the preferences store.

@@ -30,12 +30,32 @@
 	public static enum DetailLevel {HIGH, MEDIUM, LOW};
 	public static enum NameDetailLevel {SHOW_NONE, SHOW_SELECTED, SHOW_ALL_OF_SIMILAR_TYPE, SHOW_BY_ZOOM_LEVEL, SHOW_ALL};
 	public static DetailLevel detailLevelPolicy = DetailLevel.HIGH;
-	private static double recentFrameRate = 5D;
+	/** The average to start from, and to return to on a reset. */
+	private static final double INITIAL_FRAME_RATE = 5D;
+	private static double recentFrameRate = INITIAL_FRAME_RATE;
+	/** An average below this steps HIGH down to MEDIUM. */
+	private static final double DROP_TO_MEDIUM_BELOW = 1D;
+	/** An average below this steps MEDIUM down to LOW. */
+	private static final double DROP_TO_LOW_BELOW = 0.25D;
+	/** An average of at least this steps LOW up to MEDIUM. */
+	private static final double RISE_TO_MEDIUM_FROM = 0.5D;
+	/** An average of at least this steps MEDIUM up to HIGH. */
+	private static final double RISE_TO_HIGH_FROM = 2D;
+	/** How many samples in a row must call for the same step before the level moves. */
+	private static final int SAMPLES_BEFORE_CHANGE = 3;
+	/** The level the recent samples call for, or null when they call for no change. */
+	private static DetailLevel pendingLevel = null;
+	private static int pendingSamples = 0;
 	public static final double DEFAULT_ZOOM_THRESHOLD = 0.0005235987755982988;
 
 	/**
-	 * LOW is reached only from MEDIUM. From HIGH, an average under 0.25 drops to MEDIUM first, and
-	 * an average of 1 or more always returns straight to HIGH.
+	 * Feeds one frame rate sample into the moving average and moves the detail level at most one
+	 * step, so LOW is reached only from MEDIUM and HIGH only from MEDIUM.
+	 * A step down happens under an average of 1 (HIGH to MEDIUM) or 0.25 (MEDIUM to LOW); a step up
+	 * needs an average of at least 0.5 (LOW to MEDIUM) or 2 (MEDIUM to HIGH). The gap between the
+	 * two sets of thresholds, and the need for several samples in a row that call for the same step,
+	 * keep an average that hovers near a threshold from switching the level back and forth.
+	 * When AdaptDetailLevel is off the level is held at HIGH.
 	 */
 	public static void adjustDetailLevelPolicy(double currentframerate){
 		// The cap keeps a burst of fast frames from lifting the average above 10.
@@ -43,13 +63,68 @@
 		// An 80/20 moving average. For example, an average of 5 and a sample of 20, capped to 10,
 		// give 5*0.8 + 10*0.2 = 6.
 		recentFrameRate = (recentFrameRate * 0.8) + (currentframerate * 0.2);
-		//TODO: add hysteresis to prevent changing too often
-		if(recentFrameRate < 0.25 && detailLevelPolicy != DetailLevel.HIGH)
-			detailLevelPolicy = DetailLevel.LOW;
-		else if(recentFrameRate < 1)
-			detailLevelPolicy = DetailLevel.MEDIUM;
-		else
+		if(!AdaptDetailLevel.isPolicy()){
+			// Adaptive detail is off: keep full detail, and start any later change from scratch.
 			detailLevelPolicy = DetailLevel.HIGH;
+			clearPendingChange();
+			return;
+		}
+		DetailLevel wanted = targetDetailLevel(detailLevelPolicy, recentFrameRate);
+		if(wanted == detailLevelPolicy){
+			// The average sits inside the band of the current level, so any pending step is dropped.
+			clearPendingChange();
+			return;
+		}
+		if(wanted != pendingLevel){
+			pendingLevel = wanted;
+			pendingSamples = 0;
+		}
+		pendingSamples++;
+		if(pendingSamples >= SAMPLES_BEFORE_CHANGE){
+			detailLevelPolicy = wanted;
+			clearPendingChange();
+		}
+	}
+
+	/**
+	 * The level one step away from current that the average calls for, or current itself when the
+	 * average lies between that level's step-down and step-up thresholds.
+	 */
+	private static DetailLevel targetDetailLevel(DetailLevel current, double average){
+		switch(current){
+		case HIGH:
+			return average < DROP_TO_MEDIUM_BELOW ? DetailLevel.MEDIUM : DetailLevel.HIGH;
+		case MEDIUM:
+			if(average < DROP_TO_LOW_BELOW) return DetailLevel.LOW;
+			if(average >= RISE_TO_HIGH_FROM) return DetailLevel.HIGH;
+			return DetailLevel.MEDIUM;
+		case LOW:
+			return average >= RISE_TO_MEDIUM_FROM ? DetailLevel.MEDIUM : DetailLevel.LOW;
+		default:
+			return current;
+		}
+	}
+
+	private static void clearPendingChange(){
+		pendingLevel = null;
+		pendingSamples = 0;
+	}
+
+	/**
+	 * The current moving average of the frame rate, never above 10 since the samples are capped there.
+	 */
+	public static double getRecentFrameRate(){
+		return recentFrameRate;
+	}
+
+	/**
+	 * Returns to HIGH detail and forgets the frame rate history, for use when the rendering load
+	 * changes wholesale and old samples no longer say anything about the new one.
+	 */
+	public static void resetDetailLevelPolicy(){
+		detailLevelPolicy = DetailLevel.HIGH;
+		recentFrameRate = INITIAL_FRAME_RATE;
+		clearPendingChange();
 	}
 
 	/**
@@ -57,6 +132,12 @@
 	 * Default: true
 	 */
 	public static final BooleanPolicy UseHiDPI = new BooleanPolicy("PolicyToUseHiDPI", true, prefs);
+
+	/**
+	 * If the level of detail should drop and recover with the frame rate; when false it stays HIGH
+	 * Default: true
+	 */
+	public static final BooleanPolicy AdaptDetailLevel = new BooleanPolicy("PolicyToAdaptDetailLevel", true, prefs);
 
 	/**
 	 * If object name labels should be shown on the map
